When the open listings screen receives a new intent that names no publish type, it always jumps back to the sell-offer tab, discarding the tab the user was viewing. A plain "bring me back" intent should leave the current tab selected. Only an intent that names a type should switch tabs.

In onNewIntent the type extra is read from the delivered intent, and a missing value is replaced with PublishTypes.SELL_OFFER before the switch runs. So any intent that reaches the running instance without the extra forces mCurrentTab to 0 and restyles the tabs. Some entry points, such as the one after login, probably start this activity without a type. If that lands on an existing instance, the user is moved away from the tab they chose. For a first create, defaulting to SELL_OFFER is reasonable because there is no current tab yet. For an instance that already shows a tab, it is not.

The fix belongs in onNewIntent alone. preparedCreate keeps its default, since a fresh screen still needs a starting tab. When the type is null, I return straight after super.onNewIntent. The tab host is already showing mCurrentTab, and changeTab last styled it from preparedCreate, from the change listener or from an earlier onNewIntent, so nothing needs to be redrawn. When a type is present, I also call setIntent(intent) before mapping it. That way a later getIntent(), for example in preparedCreate when the activity is recreated, sees the latest explicit request and not the intent that first created the screen. Intents without a type do not replace it, because they asked for nothing.

Example: the user is on tab 2 (sell want) and an intent without the extra arrives. Today type becomes SELL_OFFER, mCurrentTab becomes 0 and changeTab(0) highlights the first tab. After the change, the method returns and tab 2 stays highlighted. With RENT_OFFER in the extra, both versions give mCurrentTab 1 and call changeTab(1); the new code also stores that intent.

The class header comment says onNewIntent makes the same pick as preparedCreate, which includes the SELL_OFFER default. That is no longer true, so it needs rewording, and the comment inside onNewIntent changes too. A test should pin three cases: a no-extra intent delivered while another tab is selected keeps that index, a typed intent still maps to 0 to 3 as before, and a typed intent becomes what getIntent() returns.

@@ -3,7 +3,8 @@
  * a different PublishTypes value, and styles the tab titles so only the selected one is
  * highlighted. preparedCreate builds the header, adds the tabs, then picks the starting tab from
  * the EXTRA_PUBLISH_TYPE extra, defaulting to SELL_OFFER. onNewIntent makes the same pick when the
- * running instance receives a new intent. Tab ids are the strings "0" to "3", equal to their
+ * running instance receives a new intent that carries a type; an intent without a type leaves the
+ * current tab selected. Tab ids are the strings "0" to "3", equal to their
  * positions, so the change listener can parse an id straight into the index that changeTab styles.
  */
 package com.jalrarix.newhouse.ui.publish.mypublish;
@@ -142,12 +143,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same type-to-tab mapping as preparedCreate, applied to an intent delivered to an
-        // existing instance.
+        // An intent without a type only brings this screen back, so the tab the user is on stays
+        // selected instead of falling back to the sell offer tab.
         PublishTypes type = (PublishTypes) intent.getSerializableExtra(PublishListTabActivity.EXTRA_PUBLISH_TYPE);
         if (type == null) {
-            type = PublishTypes.SELL_OFFER;
+            return;
         }
+        // Keep the intent that named a tab, so a later getIntent() sees the latest request. The
+        // mapping below is the same as in preparedCreate.
+        setIntent(intent);
         switch (type) {
             case SELL_WANT:
                 mCurrentTab = 2;
